The chat rows served by this wrapper are stricter than an ordinary Android cursor. Reading an integer column such as status or the group flag as text, or reading the _ID column as a number, throws IllegalArgumentException today. Ordinary cursors allow both: number columns read as their decimal text, and numeric text reads as a number. Adapters and list code commonly read _ID through getLong. Chat rows should allow both cross-type reads with the same results a platform cursor gives. Unknown column indices and text that is not a number should still fail with IllegalArgumentException.

The wrapper presents an IChat as five columns. getString serves positions 0, 1 and 4 (the chat id twice, then the subject). getLong serves positions 2 and 3 (the group flag as 1 or 0, and the numeric id of the state). Each switch ends in a default branch that throws a bare IllegalArgumentException. So any read of a column through the "wrong" getter fails the same way an index out of range does. The header comment states this outright.

That behaviour is stricter than what code built on android.database.Cursor usually expects. A matrix-style cursor answers getString on a number with its decimal text. It answers getLong on a string by parsing it. The most common case that trips over the current wrapper is the _ID column. Its type is recorded as FIELD_TYPE_STRING because getString fills it with the chat id, but list adapters and similar helpers read _id with getLong. With the present lines, getLong(chat, 0) throws. So does getString(chat, 3), which a client might reasonably use to show a status value.

The wrapper already has the information needed to do better. sColumnTypes records, position by position, which kind of value each column really holds. A column that neither switch handles can therefore be told apart from a column that merely belongs to the other getter. I will route each default branch to a private helper. The helper first checks that the index is in range and that the column has the opposite type. It then delegates to the other getter and converts the result.

For getString, the helper requires FIELD_TYPE_INTEGER. It calls getLong and turns a non-null Long into String.valueOf of its value, passing null through. For getLong, the helper requires FIELD_TYPE_STRING. It calls getString and parses the text with Long.valueOf, again letting null through as null. I considered mapping null to 0 the way some platform cursors do. But getLong already returns a boxed Long, so null is the more honest answer for an absent subject, and it keeps the wrapper's own contract.

Failures stay as they are. The checks use Preconditions.checkArgument from Guava, which the file already uses for checkNotNull. checkArgument with no message throws an IllegalArgumentException with a null message, just like the bare new IllegalArgumentException() thrown now. Text that is not a decimal number makes Long.valueOf throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the old exception still catches this one. Indices below 0 or at or beyond the size of sColumnTypes are rejected before sColumnTypes.get is reached. An out-of-range index therefore still gives IllegalArgumentException and not IndexOutOfBoundsException.

I chose delegation through the public getters over duplicating the data access in the helpers. The switch statements stay the only place that knows which IChat accessor feeds which column. The helpers cannot recurse endlessly. The string-to-number path only runs for a column typed as a string, and it calls getString, whose switch handles every string-typed position. The number-to-string path is symmetric. If the two lists and the switches ever drift apart, the type check in the second helper rejects the call rather than bouncing back. I also considered introducing named index constants for the case labels. That is a separate tidy-up, and the comment on sColumnNames already ties the positions to the labels, so I leave it alone.

Some examples with the present and new lines. Take a group chat with chat id "42" and a state whose id is 2. Today getString(chat, 3) throws; afterwards it returns "2". getString(chat, 2) moves from throwing to "1". getLong(chat, 0) moves from throwing to 42L, and getLong(chat, 1) gives the same. Now take a chat whose id is "abc" and whose subject is null. getLong(chat, 0) still throws an IllegalArgumentException, now in the form of NumberFormatException. getLong(chat, 4) returns null. getString(chat, 7) and getLong(chat, -1) throw IllegalArgumentException as before.

Reads through the matching getter are untouched: positions 0, 1 and 4 in getString and 2 and 3 in getLong keep their case labels and bodies. Callers that already respect the column types see nothing new. ImProvider passes the singleton into its cursor helper. That helper probably picks the getter from the column types, so its results stay the same. Only calls that threw before now return values, which is what the task asks for.

Two comments become false or incomplete. The header comment says cross-type reads throw; it must describe the conversions and say which failures remain. The comment on sColumnTypes explains why _ID is a string. It should also say that these types now decide which cross-type reads are allowed, so anyone who edits the lists knows the types carry more weight than before.

A test should pin down each conversion direction on a stub IChat. It should cover getString on positions 2 and 3 returning "1"/"0" and the state id as text, and getLong on positions 0 and 1 with a numeric chat id. It should check getLong on position 4 with a null subject returning null. It should also assert that a non-numeric chat id, a negative index and an index of 5 all throw IllegalArgumentException.

Nothing else in the class needs to move. The singleton, the private constructor and the shared lists stay as they are, and no import is needed because Preconditions is already imported.

@@ -1,8 +1,10 @@
 /*
  * Presents an IChat as a row of five columns: id, chat id, group flag, status and subject.
- * getString serves the text columns and getLong the integer columns. Asking either getter for a
- * column of the other kind throws IllegalArgumentException. The column lists are static and shared
- * by the single instance.
+ * getString serves the text columns and getLong the integer columns. Like a platform cursor, either
+ * getter also accepts a column of the other kind: getString gives an integer column as its decimal
+ * text, and getLong parses a text column, giving null for null text. An unknown column index, or
+ * text that is not a decimal number, throws IllegalArgumentException. The column lists are static
+ * and shared by the single instance.
  */
 package com.sec.ims.android.translation.im.provider.translators;
 
@@ -27,6 +29,8 @@
                             "status", "subject"));
     /**
      * The _ID column is typed as a string because getString fills it with the chat id.
+     * These types also decide which cross-type reads are allowed, so getLong on _ID parses
+     * the chat id.
      */
     private static final List<Integer> sColumnTypes = new ArrayList<Integer>(
             Arrays.asList(Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_STRING, Cursor.FIELD_TYPE_INTEGER,
@@ -65,7 +69,9 @@
                 break;
 
             default:
-                throw new IllegalArgumentException();
+                // Integer columns are also readable as text.
+                result = integerColumnAsString(data, idx);
+                break;
         }
 
         return result;
@@ -92,7 +98,9 @@
                 break;
 
             default:
-                throw new IllegalArgumentException();
+                // Text columns are also readable as numbers.
+                result = stringColumnAsLong(data, idx);
+                break;
 
         }
 
@@ -100,4 +108,41 @@
 
     }
 
+    /**
+     * Reads an integer column as its decimal text, so that getString works on every column
+     * the way a platform cursor does. An index out of range, or one that names a text
+     * column, throws IllegalArgumentException.
+     */
+    private String integerColumnAsString(IChat data, int idx) {
+
+        requireColumnType(idx, Cursor.FIELD_TYPE_INTEGER);
+
+        Long value = getLong(data, idx);
+
+        return value == null ? null : String.valueOf(value.longValue());
+
+    }
+
+    /**
+     * Reads a text column as a number, so that getLong works on every column the way a
+     * platform cursor does. Null text gives null. Text that is not a decimal number throws
+     * NumberFormatException, which is an IllegalArgumentException like the other failures.
+     */
+    private Long stringColumnAsLong(IChat data, int idx) {
+
+        requireColumnType(idx, Cursor.FIELD_TYPE_STRING);
+
+        String value = getString(data, idx);
+
+        return value == null ? null : Long.valueOf(value);
+
+    }
+
+    private static void requireColumnType(int idx, int type) {
+
+        Preconditions.checkArgument(idx >= 0 && idx < sColumnTypes.size());
+        Preconditions.checkArgument(sColumnTypes.get(idx).intValue() == type);
+
+    }
+
 }
